The shelf code in the local database helper repeats itself. The two shelf writers, `setBookShelf` and `addBookToShelf`, each spell out the same six shelf columns by hand, including the forced `shelfmod` of 1. The two shelf readers each run their own cursor handling around `fillShelfEntity`. A change to how a shelf row is written or read has to be made twice today, and the two copies can drift apart without anyone noticing. The column set should be written once and the cursor walk should live in one place. Every public method must keep returning exactly what it returns now.

Today `setBookShelf` and `addBookToShelf` each create a fresh `ContentValues` and fill in the same six keys: `bookfile`, `pos`, `bookName`, `progress`, `shelfmod` set to 1, and `readdate`. They differ only in where the values come from. The first takes its arguments plus `System.currentTimeMillis()`. The second reads them from a `ShelfEntity` and then adds `bookauthor` and `chanum`. The reading side repeats itself the same way. `getBookShelf` opens a readable database, runs `rawQuery`, calls `moveToFirst` and fills one entity. `getShelfList` does the same open and query, then loops with `moveToNext` into an `ArrayList`. Both close the cursor by hand. So the rule that a shelf row always gets `shelfmod` 1, and the rule for turning cursor rows into entities, each exist in two copies.

I plan to add a private `shelfValues(bookfile, bookName, pos, progress, readdate)` that returns the common `ContentValues`, and a private `queryShelf(sql, args)` that runs a query and returns a list of entities, or null when there are no rows. `setBookShelf` passes the current time as `readdate`. `addBookToShelf` passes `entity.getReaddate()` and then adds its two extra columns to the returned object. `getShelfList` becomes a single call to `queryShelf`. `getBookShelf` calls it with the same `where` clause plus `limit 1` and returns the first element, or null.

The update-then-insert step is duplicated as well, and I considered pulling that out too. In `addBookToShelf`, though, the `System.out.println` sits between the `update` and the `insert`, and it prints the update count. A shared upsert helper would either move that line, so it prints the insert id instead when a row is new, or drop it. Both change output the method produces today. So I leave the two-step write in each method and share only the values and the reads. That still removes the part most likely to drift, which is the column list and the forced `shelfmod`.

For the reads I return a list from one helper, instead of having a list method and a single-row method, because `getShelfList` already promises null for an empty table. `getBookShelf` also returns null when nothing matches, so "no rows gives null" suits both. Adding `limit 1` keeps `getBookShelf` reading one row, as it does now with `moveToFirst`. Without the limit, the query order is unchanged, so SQLite hands back the same first row it returned before. With the limit, we also don't fill entities that would be thrown away if DbProvider has left duplicate rows for one path.

Some edge cases. An empty table gives null from `getShelfList` both before and after: `getCount()` is 0, so no list is built. For `getBookShelf` on a path with only a `shelfmod` 0 row, the old `moveToFirst` is false and returns null. The new `queryShelf` sees a count of 0 and returns null, so the caller gets null again. `HomeActivity` depends on exactly that null to decide whether to call `addBookToShelf`. The comments on each reader about null results and on the cursor starting before the first row still hold, and they move with the code. The helper's parameter types match what `fillShelfEntity` writes back, an int `pos`, float `progress` and long `readdate`, so the entity getters probably return those types. That still has to be checked when compiling.

Here is a concrete case. `setBookShelf("/sdcard/a.txt", "A", 120, 0.3f)` currently builds values `bookfile=/sdcard/a.txt`, `pos=120`, `bookName=A`, `progress=0.3`, `shelfmod=1` and `readdate=<now>`. It then updates or inserts. Afterwards `shelfValues` builds the same six entries, and the update and insert calls are untouched, so the return value is the same row count or new id. For `addBookToShelf`, the same six keys come from the entity, followed by `bookauthor` and `chanum`. Key order inside `ContentValues` has no effect on the SQL result.

A second case: the table holds rows with `readdate` 200 and 100. `getShelfList` still returns two entities in that order, because the SQL string is passed through unchanged, including its double space. `getBookShelf` for the path of the 200 row still returns that entity with all ten fields filled by `fillShelfEntity`.

A test should pin down three things. First, `setBookShelf` and `addBookToShelf` both leave `shelfmod` at 1 and keep one row per path across repeated calls. Second, `getBookShelf` returns null for a missing path and for a `shelfmod` 0 row. Third, `getShelfList` returns null on an empty table and sorts newest first. The existing test already obtains the helper through `Instance` and reads the static field, so these cases fit alongside it.

@@ -106,13 +106,7 @@
 	 */
 	public long setBookShelf(String bookfile, String bookName, int pos, float progress) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("bookfile", bookfile);
-		cv.put("pos", pos);
-		cv.put("bookName", bookName);
-		cv.put("progress", progress);
-		cv.put("shelfmod", 1);
-		cv.put("readdate", System.currentTimeMillis());
+		ContentValues cv = shelfValues(bookfile, bookName, pos, progress, System.currentTimeMillis());
 		long row = db.update("book_shelf", cv, "bookfile=?", new String[] { bookfile });
 		if (row == 0) {
 			row = db.insert("book_shelf", null, cv);
@@ -128,13 +122,8 @@
 		if (entity == null)
 			return row;
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("bookfile", entity.getBookfile());
-		cv.put("pos", entity.getPos());
-		cv.put("bookName", entity.getBookname());
-		cv.put("progress", entity.getProgress());
-		cv.put("shelfmod", 1);
-		cv.put("readdate", entity.getReaddate());
+		ContentValues cv = shelfValues(entity.getBookfile(), entity.getBookname(), entity.getPos(),
+				entity.getProgress(), entity.getReaddate());
 		cv.put("bookauthor", entity.getBookauthor());
 		cv.put("chanum", entity.getChanum());
 		// Columns missing from cv, such as encoding and id, keep their stored values when the row
@@ -148,30 +137,32 @@
 	}
 
 	public ShelfEntity getBookShelf(String bookfile) {
-		ShelfEntity ret = null;
-		SQLiteDatabase db = this.getReadableDatabase();
 		// Only the first matching row is read, and null comes back when none has shelfmod 1, for
 		// example a row added through DbProvider that left the default 0.
-		Cursor cr = db.rawQuery("select * from book_shelf where bookfile=? and shelfmod =1", new String[] { bookfile });
-		if (cr.moveToFirst()) {
-			ret = fillShelfEntity(cr);
-		}
-		cr.close();
-		return ret;
+		List<ShelfEntity> rows = queryShelf("select * from book_shelf where bookfile=? and shelfmod =1 limit 1",
+				new String[] { bookfile });
+		return rows == null ? null : rows.get(0);
 	}
 
 	public List<ShelfEntity> getShelfList() {
-		SQLiteDatabase db = this.getReadableDatabase();
 		// Every row is listed whatever its shelfmod, newest readdate first; an empty table gives
 		// null rather than an empty list.
-		Cursor cr = db.rawQuery("select * from book_shelf  order by readdate desc", null);
+		return queryShelf("select * from book_shelf  order by readdate desc", null);
+	}
+
+	/**
+	 * Runs a book_shelf query and fills one entity per row; no rows gives null rather than an
+	 * empty list.
+	 */
+	private List<ShelfEntity> queryShelf(String sql, String[] args) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cr = db.rawQuery(sql, args);
 		List<ShelfEntity> ret = null;
 		if (cr.getCount() > 0) {
 			ret = new ArrayList<ShelfEntity>();
 			// The cursor starts before the first row, so moveToNext visits each row once.
 			while (cr.moveToNext()) {
-				ShelfEntity entity = this.fillShelfEntity(cr);
-				ret.add(entity);
+				ret.add(this.fillShelfEntity(cr));
 			}
 		}
 		cr.close();
@@ -196,4 +187,18 @@
 		entity.setChanum(cr.getString(cr.getColumnIndex("chanum")));
 		return entity;
 	}
+
+	/**
+	 * The columns every shelf write sets; shelfmod is always 1 so getBookShelf finds the row.
+	 */
+	private ContentValues shelfValues(String bookfile, String bookName, int pos, float progress, long readdate) {
+		ContentValues cv = new ContentValues();
+		cv.put("bookfile", bookfile);
+		cv.put("pos", pos);
+		cv.put("bookName", bookName);
+		cv.put("progress", progress);
+		cv.put("shelfmod", 1);
+		cv.put("readdate", readdate);
+		return cv;
+	}
 }
